The timed signature test claims that a user can sign once the reading time has run out, but it stops as soon as the password form appears. A signing that fails after the countdown would go unnoticed. No signing test closes the form without sending a password either, although that must leave the document unsigned and still let the user come back and sign. Please have the tests follow a timed requirement through to a signature held by the server, and cover the abandoned form as well. All present checks, including the wrong-password error, must stay.

The test aTimedRequirementCountsDownAndThenLetsTheUserSign promises more in its name than its body delivers. It sets a reading time of 8 on revision r-handbook-2, checks that the last labels are 00:02, 00:01, 00:00 and the sign label, clicks the button and waits for credentials_sign_password_container to be shown. That wait is its last statement. No password is entered, and the server is never asked whether a signature exists.

The other signing test does go all the way. It enters a wrong password, checks the error text and a null lastSignedOn, then sends the right password, waits for the dialog to disappear and checks that lastSignedOn is set. However, it never sets a reading time. The combination of an elapsed countdown and a completed signing is therefore covered by neither test, and the combination is the one that a timed document depends on.

A concrete case shows the gap. Suppose the countdown reaches 00:00, the form opens, and sending Alice#2024 then fails because the timed requirement is handled differently. Under the present lines the timed test passes, because the form was shown. Under the new lines the same run fails at the wait for the dialog to close, or at the check that lastSignedOn is not null if the dialog closes without a signature.

There is a second gap around the form itself. In the password test the dialog goes away only through a successful signing, and the timed test leaves it open. A user can also type a password and then back out. For that path I want two facts pinned down: nothing was signed, and the sign button still leads to a form that works. A viewer that signed on closing, or that refused to show the form a second time, would break one of them.

The obstacle to adding these cases is where the signing steps live. The dialog lookup and signWith are local to the password test, and the timed test repeats the lookup of CredentialsSignFragment in its own wait. Writing the new cases on top of that would put the same lookup in three tests. I prefer to move the steps into private helpers of the class, which is how it already treats other repeated steps such as share(). Putting them in ViewerSteps would be the other option, but only this class's signing tests need them here, so I keep them local.

I split the steps into four helpers. signDialog finds the dialog anew on each call, which matters because it is null before the form opens and again after it closes; a dialog held in a variable would go stale across a close and reopen. openPasswordForm waits for the sign label, clicks and waits for the password container. signWith enters a password and presses the form's sign button. signAsAlice sends the right password, waits for the dialog to close and checks the server's signature.

I keep signWith separate from signAsAlice because the wrong password needs the first and must not get the second. With the value wrong, the dialog stays open, the snackbar text equals the failure message and lastSignedOn is null. With Alice#2024, the dialog becomes null and lastSignedOn is not null. The password test keeps all of these checks in the same order, and its snackbar lookup still goes through the dialog's own window.

In the timed test I leave the countdown part alone, including the direct wait on the button, since the labels have to be collected before anything is clicked. After the check of the last four labels I add one that lastSignedOn is still null, so that the later non-null value can only come from the password and not from the countdown having signed by itself. openPasswordForm then waits for the sign label once more, and that condition already holds at this point, so the repeated wait costs nothing.

For the abandoned form I type the correct password before cancelling. An empty field would make the unsigned result almost trivial, whereas with Alice#2024 in the field a signing triggered by closing would succeed and be caught. I use cancel() on the dialog because that is the platform's call for a user backing out, and a DialogFragment normally removes itself in response. The test then waits until signDialog gives null before it reads the signature, so the check is not made while the form is still closing.

After that the test calls openPasswordForm and signAsAlice on the same viewer, so lastSignedOn goes from null to a value within one test. This relies on the viewer keeping its sign button in place after a cancel, which is probably so but still has to be checked by running the test. If the button did not come back, that would be a fault in the viewer worth knowing about, since the user would have to reopen the document in order to sign it.

One comment needs care when it moves. The present text says that the dialog closes only after a successful signing, and a test that cancels the form makes that wrong. In signAsAlice I limit the statement to a password that has been sent. The class comment gains the abandoned form among the behaviours it lists, and the comment on the private helpers names the signing ones, so that both descriptions still match the tests.

No new import is needed. signDialog infers its type from the fragment's dialog property, and cancel() is a member of that type. The button label is compared through toString(), as the timed test already does, so that two plain strings are compared. The signature is still read for d-handbook and r-handbook-2, which is also the revision that the timed test puts its reading time on, so the new checks look at the signature the user has just given.

@@ -3,7 +3,8 @@
  * ViewerSteps.open reaches the viewer, and ViewerSteps.waitFor polls for each state the tests
  * need. The private helpers wrap what the tests repeat. shown() waits for the fragment under a
  * tag, and read() reads the file that fragment was handed. clickMenu() and sheetRow() reach the
- * toolbar, the overflow sheet and its dialogs, and share() follows the share sheet to the intent
+ * toolbar, the overflow sheet and its dialogs. openPasswordForm(), signWith() and signAsAlice()
+ * take a document through its signing, and share() follows the share sheet to the intent
  * it sends. Shown bytes are compared with the seed files on disk, so any change to a file on its
  * way to the screen fails the check.
  */
@@ -54,7 +55,8 @@
  * row in the documents tab, and the viewer shows its published revision from the stand-in: a PDF in the
  * PDF fragment (to an editor, the revision selector lists its revisions), an HTML page in the web view, an
  * audio file in the player; a document that requires a signature is signed with the user's password, after
- * its required reading time has counted down; the toolbar's search finds text in the PDF, the overflow
+ * its required reading time has counted down, and stays unsigned while the password form is only opened
+ * and closed again; the toolbar's search finds text in the PDF, the overflow
  * sheet's reader view takes a text size, and the share sheet offers the file to other apps (a Word file,
  * shown as the server's PDF rendition, also as the original through the file stream provider).
  */
@@ -115,30 +117,16 @@
     @Test
     fun aDocumentThatRequiresASignatureIsSignedWithThePasswordAfterAWrongOneShowsTheError() {
         val viewer = ViewerSteps.open("Policies", "Staff Handbook")
-        val sign = viewer.findViewById<Button>(R.id.requirement_button)
-        // The button shows the sign label only once the requirement is ready.
-        ViewerSteps.waitFor("the sign button") { sign.isShown && sign.text == viewer.getString(R.string.document_requirement_button_sign) }
-        sign.performClick()
-        // The dialog is looked up on every call, because it changes and finally goes away.
-        val dialog = { (viewer.supportFragmentManager.findFragmentByTag("CredentialsSignFragment") as DialogFragment?)?.dialog }
-        ViewerSteps.waitFor("the password form") { dialog()?.findViewById<View>(R.id.credentials_sign_password_container)?.isShown == true }
-        fun signWith(password: String) {
-            dialog()!!.findViewById<EditText>(R.id.credentials_sign_password).setText(password)
-            dialog()!!.findViewById<View>(R.id.credentials_sign_button_sign).performClick()
-        }
-
-        signWith("wrong")
+        openPasswordForm(viewer)
+        signWith(viewer, "wrong")
         val failed = viewer.getString(R.string.document_sign_txt_failed_signing_document_try_again)
         ViewerSteps.waitFor("the error") {
             // The error shows as a snackbar in the dialog's own window, not in the activity's.
-            dialog()!!.window!!.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == failed
+            signDialog(viewer)!!.window!!.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == failed
         }
         // A wrong password leaves the server's signature unsigned.
         assertNull(signature().lastSignedOn)
-        signWith("Alice#2024")
-        // The dialog closes only after a successful signing.
-        ViewerSteps.waitFor("the dialog to close") { dialog() == null }
-        assertNotNull(signature().lastSignedOn)
+        signAsAlice(viewer)
     }
 
     @Test
@@ -188,6 +176,21 @@
     }
 
     @Test
+    fun aPasswordFormClosedWithoutSigningLeavesTheDocumentUnsignedAndOpensAgain() {
+        val viewer = ViewerSteps.open("Policies", "Staff Handbook")
+        openPasswordForm(viewer)
+        // The right password is typed but never sent, so a signing on closing would succeed and show.
+        signDialog(viewer)!!.findViewById<EditText>(R.id.credentials_sign_password).setText("Alice#2024")
+        signDialog(viewer)!!.cancel()
+        ViewerSteps.waitFor("the dialog to close") { signDialog(viewer) == null }
+        assertNull(signature().lastSignedOn)
+
+        // The same button leads back to a form that signs.
+        openPasswordForm(viewer)
+        signAsAlice(viewer)
+    }
+
+    @Test
     fun aTimedRequirementCountsDownAndThenLetsTheUserSign() {
         // A reading time of 8 is set on the published revision before the document is opened.
         AppStart.server!!.setSignatureTimer("r-handbook-2", 8)
@@ -201,11 +204,10 @@
         // Only the last four labels count: the final seconds and then the sign label.
         assertEquals(listOf("00:02", "00:01", "00:00", sign), shown.takeLast(4))
 
-        button.performClick()
-        ViewerSteps.waitFor("the password form") {
-            (viewer.supportFragmentManager.findFragmentByTag("CredentialsSignFragment") as DialogFragment?)?.dialog
-                ?.findViewById<View>(R.id.credentials_sign_password_container)?.isShown == true
-        }
+        // The countdown alone signs nothing; that still takes the password.
+        assertNull(signature().lastSignedOn)
+        openPasswordForm(viewer)
+        signAsAlice(viewer)
     }
 
     @Test
@@ -285,6 +287,36 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM)!!
     }
 
+    /** The password form's dialog, looked up on every call; null before it opens and once it has closed. */
+    private fun signDialog(viewer: DocumentViewerActivity) =
+        (viewer.supportFragmentManager.findFragmentByTag("CredentialsSignFragment") as DialogFragment?)?.dialog
+
+    /** Clicks the viewer's requirement button once it offers signing, and waits for the password form. */
+    private fun openPasswordForm(viewer: DocumentViewerActivity) {
+        val button = viewer.findViewById<Button>(R.id.requirement_button)
+        val sign = viewer.getString(R.string.document_requirement_button_sign)
+        // The button shows the sign label only once the requirement is ready.
+        ViewerSteps.waitFor("the sign button") { button.isShown && button.text.toString() == sign }
+        button.performClick()
+        ViewerSteps.waitFor("the password form") {
+            signDialog(viewer)?.findViewById<View>(R.id.credentials_sign_password_container)?.isShown == true
+        }
+    }
+
+    /** Sends [password] from the open password form. */
+    private fun signWith(viewer: DocumentViewerActivity, password: String) {
+        signDialog(viewer)!!.findViewById<EditText>(R.id.credentials_sign_password).setText(password)
+        signDialog(viewer)!!.findViewById<View>(R.id.credentials_sign_button_sign).performClick()
+    }
+
+    /** Signs with alice's own password from the open form, and checks that the server holds the signature. */
+    private fun signAsAlice(viewer: DocumentViewerActivity) {
+        signWith(viewer, "Alice#2024")
+        // Once a password is sent, the dialog closes only after a successful signing.
+        ViewerSteps.waitFor("the dialog to close") { signDialog(viewer) == null }
+        assertNotNull(signature().lastSignedOn)
+    }
+
     /** The handbook's signature as the server holds it for alice. */
     private fun signature() = (RuntimeEnvironment.getApplication() as DIAware).di.direct.instance<DocumentRevisionAPI>()
         .getRevision("d-handbook", "r-handbook-2").ok().data!!.callingContext.signature!!
